The education and work registration step posts every field exactly as typed. A stray space left by the keyboard after a word, as in "Pune ", reaches the server unchanged. A typed field holding nothing but spaces is posted as spaces instead of as a blank. The next button's check for the two mandatory fields has the same gap: a value made only of whitespace counts as filled. Leading and trailing whitespace should be ignored, both when deciding whether a mandatory field is filled and in every value sent. Values picked from the lists must reach the server as they do today.

Today the next button checks qualification and occupation with TextUtils.isEmpty on getText().toString(). That test is true only for a string of length zero. A field holding " " or "   " passes as filled. Once both checks pass, sendDataToServer copies each field's raw toString() into the map, and that map becomes the JSON body. Nothing between the EditText and the request body strips whitespace.

Most of what this screen sends is typed: both detail fields, country, state, district, city, working type and citizenship. On-screen keyboards commonly add a trailing space after a suggested word. So a user who accepts "Bangalore" from the suggestion strip sends "Bangalore " as tm_place_working_city. The server then holds a value that differs from a cleanly typed one. A user who taps into an optional field, types a space and moves on sends " ". The comment above the JSONObject promises that blank optional fields go out as empty strings, and that value breaks the promise.

The mandatory check has the same weakness. The field comment says qualification and occupation are filled only through the list dialog, but nothing in the code enforces it. If the layout leaves those EditTexts editable, which still has to be checked, whitespace typed there gets past the mandatory test, and the server receives a qualification of spaces. In either case the check should use the same rule the upload uses, so that what counts as filled is also what is sent.

I want one small private static helper that returns a field's text with leading and trailing whitespace removed. Both the validation in onCreate and every put of a field's text in sendDataToServer go through it. Reading the text in one place means the check and the upload cannot disagree. It also keeps the twelve field puts short and readable. The helper stays private: the public static arrays and createTheListDialogAndShow are what other screens use, and none of them needs this.

The code suggests another route: trim inside createTheListDialogAndShow, or write trimmed text back into the fields. The list helper is the wrong place. It only ever writes array entries, and none of them has whitespace at either end, so trimming there would change nothing. The helper is also shared with the registration, partner-preference and profile-editing screens, and they should not change behaviour as a side effect. Writing trimmed text back into the EditTexts would move the cursor and surprise a user who is still typing. Trimming at read time is invisible to the user and enough for the server.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what a multi-line detail field could pick up. It does not strip inner spaces. That matters for the income list: each entry is "<low>-<high> Lakhs" with one space before the unit, and the partner-preference screen relies on that space when it cuts the range out. Trimming "5-6 Lakhs" leaves it exactly as it was, so income and the other list values reach the server character for character as before. A non-breaking space at the end is not removed by trim. I accept that, because keyboards do not insert one by default.

tm_id is left alone. It comes from SharedPreferences, not from the user. Its fallback placeholder is a separate matter, and trimming it would not touch the problem this task is about. The toast texts, the order of the checks, the error strings set on the fields and the response handling all stay as they are. The checks still stop at the first empty field, so an empty qualification is still reported before an empty occupation.

Here is how one input behaves before and after. Suppose qualification holds "B.Tech", occupation holds "Engineer - Non IT", the city field holds "  Pune " and citizenship holds "   ". Today the request carries tm_place_working_city "  Pune " and tm_citizenship "   ". With the change it carries "Pune" and "", and qualification and occupation go out exactly as before.

A second input shows the validation side. Suppose qualification holds " " and occupation holds a real value. Today the first check sees a non-empty string, the second passes, and the server receives a qualification of one space. With the change, the trimmed qualification is empty, so the field gets the mandatory error and the "Choose Qualification" toast, and nothing is posted. The progress dialog never appears, because sendDataToServer is not called.

Several comments become untrue and need rewriting. The file header says the mandatory fields must be "filled" and that sendDataToServer "reads every field". It should now say they must hold more than whitespace, and that the values are trimmed before posting. The field comment should say that typed fields are trimmed before they are checked or sent. In the click handler, the note that the send is reached only when both fields "hold text" should say non-whitespace text. The comment above the JSONObject should say that blank or whitespace-only optional fields go out as empty strings.

The server sees a difference only for values that had stray whitespace at an end. Those now arrive clean, and whitespace-only typed values arrive as empty strings. No key in the JSON changes, and no field is dropped. For a user, the only visible difference is that a mandatory field holding only spaces is now flagged instead of accepted.

A test on this step should pin down three things. First, a city typed with surrounding spaces is posted without them. Second, a whitespace-only optional field is posted as an empty string. Third, a whitespace-only qualification stops the flow with the mandatory error and makes no request. A fourth case is worth keeping: picking "5-6 Lakhs" from the income list still posts "5-6 Lakhs" with its inner space intact. That guards the format the partner-preference screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the pick lists used across registration, plus a static helper that shows any list as a
  * single-choice dialog, and runs the screen for education and work. Qualification and occupation
- * must be filled before the next button posts anything; the other fields may be blank.
- * sendDataToServer reads every field at that moment and posts them as JSON together with the
- * stored member id. The response decides whether FamilyorContactActivity opens.
+ * must hold more than whitespace before the next button posts anything; the other fields may be
+ * blank. sendDataToServer reads every field at that moment, strips leading and trailing
+ * whitespace, and posts them as JSON together with the stored member id. The response decides
+ * whether FamilyorContactActivity opens.
  * PartnerPrefenceActivity and RegisterActivity call the same helper with these arrays or their
  * own.
  */
@@ -64,8 +65,9 @@
     public static String[] InCome = {"0-1 Lakhs", "1-2 Lakhs", "2-3 Lakhs", "3-4 Lakhs", "4-5 Lakhs", "5-6 Lakhs", "6-7 Lakhs", "7-8 Lakhs", "8-9 Lakhs", "9-10 Lakhs", "10-12 Lakhs", "12-14 Lakhs", "14-16 Lakhs", "16-18 Lakhs", "18-20 Lakhs", "20-25 Lakhs", "25-30 Lakhs", "30-35 Lakhs", "35-40 Lakhs", "40-45 Lakhs", "45-50 Lakhs", "50-60 Lakhs", "60-70 Lakhs", "70-80 Lakhs", "80-90 Lakhs"};
 
     /**
-     * Detail, place, working type and citizenship are typed in. Qualification, occupation, sector
-     * and income are filled only through the list dialog.
+     * Detail, place, working type and citizenship are typed in, so their text is trimmed before it
+     * is checked or sent. Qualification, occupation, sector and income are filled only through the
+     * list dialog.
      */
     private EditText qualification, qualificationDetail, occupation, occupationDetail, sector, income;
     private EditText workingCountry, workingState, workingDistrict, workingCity, workingType, citizenship;
@@ -100,15 +102,16 @@
         Button next = findViewById(R.id.btn_next);
         next.setOnClickListener(v -> {
             // Checks run in order and stop at the first empty field, so an empty qualification is
-            // reported even when occupation is also empty.
-            if (TextUtils.isEmpty(qualification.getText().toString())) {
+            // reported even when occupation is also empty. A field holding only whitespace counts
+            // as empty, matching what sendDataToServer would post for it.
+            if (TextUtils.isEmpty(trimmedText(qualification))) {
                 qualification.setError(getString(R.string.mandatory));
                 Toast.makeText(this, "Choose Qualification", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(occupation.getText().toString())) {
+            } else if (TextUtils.isEmpty(trimmedText(occupation))) {
                 occupation.setError(getString(R.string.mandatory));
                 Toast.makeText(this, "Choose Occupation", Toast.LENGTH_SHORT).show();
             } else {
-                // Reached only when both mandatory fields hold text.
+                // Reached only when both mandatory fields hold non-whitespace text.
                 sendDataToServer();
             }
         });
@@ -136,6 +139,15 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace. Typed fields often pick up a stray
+     * space from the keyboard, and a field holding only spaces counts as blank. Inner spaces, such
+     * as the one in "5-6 Lakhs", are kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Skipping super makes the back key do nothing, so the user cannot go back to a completed
      * step.
      */
@@ -158,22 +170,23 @@
         // Falls back to the placeholder "No name defined" when RegisterActivity has not stored an
         // id.
         jsonValues.put("tm_id", sharedPreferences.getString("user_id", "No name defined"));
-        jsonValues.put("tm_qualification", qualification.getText().toString());
-        jsonValues.put("tm_qualification_detail", qualificationDetail.getText().toString());
-        jsonValues.put("tm_occupation", occupation.getText().toString());
-        jsonValues.put("tm_occupation_detail", occupationDetail.getText().toString());
-        jsonValues.put("tm_sector", sector.getText().toString());
+        jsonValues.put("tm_qualification", trimmedText(qualification));
+        jsonValues.put("tm_qualification_detail", trimmedText(qualificationDetail));
+        jsonValues.put("tm_occupation", trimmedText(occupation));
+        jsonValues.put("tm_occupation_detail", trimmedText(occupationDetail));
+        jsonValues.put("tm_sector", trimmedText(sector));
         // The whole list entry is sent, such as "5-6 Lakhs", or an empty string if nothing was
         // picked.
-        jsonValues.put("tm_annual_income", income.getText().toString());
-        jsonValues.put("tm_place_working_country", workingCountry.getText().toString());
-        jsonValues.put("tm_place_working_state", workingState.getText().toString());
-        jsonValues.put("tm_place_working_district", workingDistrict.getText().toString());
-        jsonValues.put("tm_place_working_city", workingCity.getText().toString());
-        jsonValues.put("tm_working_type", workingType.getText().toString());
-        jsonValues.put("tm_citizenship", citizenship.getText().toString());
-        // The map becomes the JSON body. Optional fields left blank are sent as empty strings
-        // rather than left out.
+        jsonValues.put("tm_annual_income", trimmedText(income));
+        jsonValues.put("tm_place_working_country", trimmedText(workingCountry));
+        jsonValues.put("tm_place_working_state", trimmedText(workingState));
+        jsonValues.put("tm_place_working_district", trimmedText(workingDistrict));
+        jsonValues.put("tm_place_working_city", trimmedText(workingCity));
+        jsonValues.put("tm_working_type", trimmedText(workingType));
+        jsonValues.put("tm_citizenship", trimmedText(citizenship));
+        // The map becomes the JSON body. Optional fields left blank, or holding only whitespace,
+        // are sent as empty strings rather than left out; typed values lose leading and trailing
+        // spaces.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.REGISTER_THIRD_SCREEN, new JSONObject(jsonValues),
                 response -> {
                     pDialog.dismiss();
